The adapter-info tests check that a blank Chartboost SDK version and a throwing version lookup both come out as the string "null", but nothing checks what happens when the SDK simply returns no version at all. That case should be pinned down too.

The tests use Robolectric shadows to replace the static Chartboost.getSDKVersion call. BlankSdk returns a single space and FailingSdk throws an IllegalStateException. For each, a test asserts that createAdapterInfo().getNetworkSdkVersion() equals the four-character string "null". A third way the SDK can fail to give a usable version is to return a null reference, and it is not covered. The header comment says the contract is "the string, not a null reference", so the null-return case is where that contract is easiest to break. A provider that passes the value through unchanged, or one that only checks blankness after a try/catch, would quietly hand back null.

The fix follows the existing pattern exactly. I add a NullSdk shadow implementing getSDKVersion with return null, and a test annotated @Config(shadows = NullSdk.class) that asserts "null". I could fold null into BlankSdk with a parameter, but Robolectric shadows are static and chosen per test through @Config. A separate shadow class is the idiomatic way, and it keeps each case readable. The production code probably already maps null to "null", since exceptions are caught and blanks are normalised. If it does not, this test is meant to expose that.

Examples. Under NullSdk, if the provider returns the raw value, getNetworkSdkVersion() gives null, and assertEquals("null", null) fails. If null is normalised, it gives "null" and the test passes. BlankSdk (" ") and FailingSdk keep their current expectations, and no existing assertion is loosened.

Two comments become false with a third shadow. The file header says "Two shadows" and "both cases", and the class Javadoc names only BlankSdk and FailingSdk as needing the instrumented package setting. I update both. NullSdk shadows the same Chartboost class, so the existing instrumentedPackages setting already covers it.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, what the Chartboost adapter classes report. The adapter info must
  * carry a fixed adapter version, the network name and whatever Chartboost.getSDKVersion returns.
- * Two shadows replace that static call with a blank result or an exception, and both cases must
- * give the four-character string "null", not a null reference. The mediation check wants the same
- * adapter version, the Yandex library version and a new Mediation on each call.
+ * Three shadows replace that static call with a blank result, a null result or an exception, and
+ * every case must give the four-character string "null", not a null reference. The mediation
+ * check wants the same adapter version, the Yandex library version and a new Mediation on each call.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -24,7 +24,7 @@
 
 /**
  * Robolectric applies shadows only to instrumented classes, so without this package setting
- * BlankSdk and FailingSdk would not replace Chartboost.getSDKVersion.
+ * BlankSdk, NullSdk and FailingSdk would not replace Chartboost.getSDKVersion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.chartboost.sdk")
@@ -53,6 +53,14 @@
     }
 
     @Test
+    @Config(shadows = NullSdk.class)
+    public void nullSdkVersionIsReportedAsNull() {
+        // Expects the string "null": a null reference passed through unchanged would fail here.
+        assertEquals("null", new ChartboostAdapterInfo(new ChartboostVersionProvider()).createAdapterInfo()
+                .getNetworkSdkVersion());
+    }
+
+    @Test
     public void mediationIsNewForEachCall() {
         ChartboostMediationInfo mediationInfo = new ChartboostMediationInfo();
         Mediation first = mediationInfo.createMediation();
@@ -73,6 +81,15 @@
     }
 
     @Implements(Chartboost.class)
+    public static class NullSdk {
+        @Implementation
+        protected static String getSDKVersion() {
+            // No value at all, unlike BlankSdk which returns whitespace.
+            return null;
+        }
+    }
+
+    @Implements(Chartboost.class)
     public static class FailingSdk {
         @Implementation
         protected static String getSDKVersion() {
